Searching for dealers by address freezes the home screen. The place name is geocoded on the main thread, which can wait on the network, so the whole screen hangs with no sign that anything is happening. A slow connection can even trigger an "app not responding" prompt. When the place cannot be found, the button just does nothing. The lookup should run in the background with a visible, cancellable progress indicator. A place with no match should say so. Repeated taps should not start parallel lookups, and a lookup that finishes after the screen is closed must not act on it.

Today `findDealers` builds a `Geocoder` and, after checking that the field is not exactly empty and that some division "K" dealers are stored, calls `getFromLocationName(..., 1)` directly inside the click handler. A comment right above that call already admits it can block on network access. Because this is a click handler, it runs on the UI thread. For the whole lookup the screen draws nothing new and accepts no input, and the user gets no feedback. If the lookup takes long enough, the system may offer to kill the app.

Two weaker spots sit next to that call. First, when the geocoder returns no match, the `address.size() > 0` check fails and the method simply ends. The comment says exactly that: "the method ends without a message". A user who typed a misspelled town sees the button do nothing. Second, the only geocoder failure the user is ever told about is the `IOException` toast. Once the lookup moves off the main thread, silence on "no match" becomes even more confusing. A spinner would appear, vanish, and leave nothing behind. So I treat the missing message as part of the same job of giving the lookup proper feedback.

The shape of the fix is to keep the click handler as the place that validates input and decides whether a search can happen. The geocoding itself goes to a background thread, and the result comes back to the activity on the main thread, which then starts `SearchActivity` exactly as before. The file already pulls in the support library and plain framework classes, so `AsyncTask` is the natural tool here. It needs no new dependency, delivers its result on the main thread, and its completion callback is the right place to reuse the existing intent-building code.

I make the task a private static nested class rather than an anonymous inner one. An anonymous `AsyncTask` would hold a strong reference to `MainActivity` for as long as the geocoder is waiting. If the user rotates or leaves, the old activity would be kept alive and later told to start an activity it no longer owns. The static class keeps only a `WeakReference<MainActivity>`. In `onPostExecute` it checks that the activity still exists and is not finishing before handing over the result. The `Geocoder` is built from the application context for the same reason.

`findNearbyDealers` suggests another pattern: a helper object kept in a field with a callback interface. I don't copy it for the geocoder, because nothing here needs a permission round trip through `onRequestPermissionsResult`. A helper class in the `Util` package would also spread a single-screen concern across files. A nested class next to the only code that uses it keeps the flow readable.

The activity keeps the running task in a field, `addressLookup`. That field does three things. A second tap on the search button while a lookup is pending is ignored instead of starting a parallel request. That matters because two results arriving out of order would open two search screens. The field also lets `onDestroy` cancel the pending task. Finally, the result callback clears it, so the next tap works normally.

Feedback comes from a `ProgressDialog` shown just before the task is started. It is indeterminate because the geocoder reports no progress. It is cancelable, so the back button is a way out of a slow lookup. Its cancel listener calls the same cancel routine that `onDestroy` uses. That routine cancels the task, clears the field and dismisses the dialog. Dismissing twice is harmless because the hide helper checks `isShowing()` and nulls the reference. A cancelled `AsyncTask` never runs `onPostExecute`, so a cancelled lookup can no longer open `SearchActivity`.

The radius needs care. Today `getRadius()` is read after the geocoder returns, which in practice is the same moment as the tap. Once the lookup is asynchronous, the user could change the radio selection while the spinner shows. I read `getRadius()` when the task is created and carry the value through to the result, so the search uses what was checked at the tap. That keeps today's behaviour, not whatever is checked a few seconds later.

Error handling keeps its current texts. The `IOException` is caught in `doInBackground`, which sets a flag and returns null. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough. The callback then shows the same "Could not look up that place, make sure you are connected to the internet." toast as before. For an empty or null result, I add a toast saying the place could not be found and suggesting a different search. I check for null as well as empty because some geocoder implementations return null when nothing matches. For a match, the activity builds the same intent with `SEARCH_LATITUDE`, `SEARCH_LONGITUDE`, `SEARCH_RADIUS` and `SEARCH_TYPE` set to "FIND_DEALERS". So `SearchActivity` sees no difference in what it receives.

The earlier branches of `findDealers` stay as they are. The exact-empty check still shows the "Enter a search string" dialog, and a field with only spaces still goes on to the geocoder, as its comment says. The "no dealers loaded" branch still shows its toast and opens `SplashActivity`. The dealer count is still taken on the main thread before the lookup starts. That is a local database query, not a network call, and moving it is not part of this work. The method's doc comment changes to describe the background lookup, the cancellable dialog and the new no-match message. The old comment about ending without a message goes away with the code it described.

Take "Cambridge, MA" with the 300-mile button checked as an example. Today the UI freezes until the geocoder answers, then `SearchActivity` opens with that place's coordinates, radius 300 and type "FIND_DEALERS". After the change the spinner appears at once, the screen stays responsive, and when the answer arrives the dialog closes and `SearchActivity` opens with the same coordinates, 300 and "FIND_DEALERS". Now take a nonsense string such as "zzqqx" that matches nothing. Today the UI freezes, then nothing happens. After the change the spinner shows, then disappears, and the no-match toast is shown.

There are a few edge cases. If the activity is destroyed mid-lookup, `onDestroy` cancels the task and closes the dialog. Even if the cancel comes too late to stop the geocoder call itself, the weak reference and the cancelled state keep the result from being delivered. Double taps are absorbed by the field check. If the user backs out of the dialog, the search is abandoned silently, which is what backing out means.

The imports needed are `ProgressDialog`, `DialogInterface`, `AsyncTask` and `java.lang.ref.WeakReference`. `Geocoder`, `Address` and `IOException` are already imported and are still used, now inside the nested task.

For testing, the existing flow that searches for "Cambridge, MA" from this screen probably now has to let the background and main loopers run before it checks for the started `SearchActivity`. That should be checked, because a test scheduler that keeps background work paused would otherwise see nothing started. I'd pin down four things. A matched place starts `SearchActivity` with the radius checked at tap time, even if the selection changes before the result arrives. An empty result shows the no-match toast and starts nothing. A second tap during a pending lookup does not create a second task. Cancelling the progress dialog means no activity is started when the geocoder finally answers.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +33,7 @@
 import com.dranobex.kenworth.dealerlocator.Util.Permissions;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainActivity extends Activity implements
@@ -41,6 +45,12 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Address lookup running in the background, or null when no lookup is pending.
+    private AddressLookupTask addressLookup;
+
+    // Spinner shown while addressLookup runs; cancelling it abandons the lookup.
+    private ProgressDialog lookupProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,13 +64,19 @@
         radio500.setChecked(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that outlives the screen has nowhere to deliver its result.
+        cancelAddressLookup();
+        super.onDestroy();
+    }
+
     /**
      * Requires locally stored "K" dealers before geocoding. With none, it sends the user to
-     * SplashActivity instead. A geocoder I/O failure shows a message.
+     * SplashActivity instead. The place is looked up on a background thread behind a progress
+     * dialog the user can cancel; a geocoder I/O failure or a place with no match shows a message.
      */
     public void findDealers(View view) {
-
-        Geocoder coder = new Geocoder(this);
 
         EditText searchField =  findViewById(R.id.searchText);
 
@@ -75,34 +91,82 @@
             // Counts stored dealers with division code K, the code DealerLoader assigns.
             List<Dealer> dealersKW = Dealer.find(Dealer.class, "division_code = ? ", "K");
             if (dealersKW.size() > 0) {
-                List<Address> address;
-                try {
-                    // Asks for at most one match and uses its coordinates; this call can block on
-                    // network access.
-                    address = coder.getFromLocationName(searchField.getText().toString(), 1);
-                } catch (IOException e) {
-                    Toast.makeText(this, "Could not look up that place, make sure you are connected to the internet.", Toast.LENGTH_SHORT).show();
+                // A tap while an earlier lookup is still pending is ignored rather than starting
+                // a second one.
+                if (addressLookup != null) {
                     return;
                 }
-                // When the place is not found, the method ends without a message.
-                if (address.size() > 0) {
-                    double latitude = address.get(0).getLatitude();
-                    double longitude = address.get(0).getLongitude();
-
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.putExtra("SEARCH_LATITUDE", latitude);
-                    intent.putExtra("SEARCH_LONGITUDE", longitude);
-                    intent.putExtra("SEARCH_RADIUS", getRadius());
-                    intent.putExtra("SEARCH_TYPE", "FIND_DEALERS");
-
-                    startActivity(intent);
-                }
+                // The radius is read at the tap, so changing the selection while the lookup runs
+                // does not affect this search.
+                showLookupProgress();
+                addressLookup = new AddressLookupTask(this, getRadius());
+                addressLookup.execute(searchField.getText().toString());
             } else {
                 // Both the toast and SplashActivity are shown, and the search itself is abandoned.
                 Toast.makeText(this, "No Dealers loaded, make sure you are connected to the internet.", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, SplashActivity.class));
             }
         }
+    }
+
+    private void showLookupProgress() {
+        lookupProgress = new ProgressDialog(this);
+        lookupProgress.setMessage("Looking up that place...");
+        lookupProgress.setIndeterminate(true);
+        lookupProgress.setCancelable(true);
+        lookupProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAddressLookup();
+            }
+        });
+        lookupProgress.show();
+    }
+
+    private void hideLookupProgress() {
+        if (lookupProgress != null) {
+            if (lookupProgress.isShowing()) {
+                lookupProgress.dismiss();
+            }
+            lookupProgress = null;
+        }
+    }
+
+    private void cancelAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+        hideLookupProgress();
+    }
+
+    /**
+     * Receives the geocoder result on the main thread and starts the search with the radius that
+     * was checked when the lookup began.
+     */
+    private void onAddressLookupFinished(List<Address> address, boolean lookupFailed, int radius) {
+        addressLookup = null;
+        hideLookupProgress();
+
+        if (lookupFailed) {
+            Toast.makeText(this, "Could not look up that place, make sure you are connected to the internet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (address == null || address.size() == 0) {
+            Toast.makeText(this, "Could not find that place, try a different search.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double latitude = address.get(0).getLatitude();
+        double longitude = address.get(0).getLongitude();
+
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("SEARCH_LATITUDE", latitude);
+        intent.putExtra("SEARCH_LONGITUDE", longitude);
+        intent.putExtra("SEARCH_RADIUS", radius);
+        intent.putExtra("SEARCH_TYPE", "FIND_DEALERS");
+
+        startActivity(intent);
     }
 
     public void findNearbyDealers(View view) {
@@ -209,4 +273,43 @@
                 break;
         }
     }
+
+    /**
+     * Runs the geocoder off the main thread. It holds the activity weakly, so a lookup that
+     * finishes after the screen is gone delivers nothing.
+     */
+    private static class AddressLookupTask extends AsyncTask<String, Void, List<Address>> {
+
+        private final WeakReference<MainActivity> activityRef;
+        private final Geocoder coder;
+        private final int radius;
+        private boolean lookupFailed;
+
+        AddressLookupTask(MainActivity activity, int radius) {
+            this.activityRef = new WeakReference<>(activity);
+            this.coder = new Geocoder(activity.getApplicationContext());
+            this.radius = radius;
+        }
+
+        @Override
+        protected List<Address> doInBackground(String... searchText) {
+            try {
+                // Asks for at most one match and uses its coordinates; this call can block on
+                // network access.
+                return coder.getFromLocationName(searchText[0], 1);
+            } catch (IOException e) {
+                lookupFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> address) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAddressLookupFinished(address, lookupFailed, radius);
+        }
+    }
 }
